The voice service record can put a port count on the wire that disagrees with the ports behind it, and a payload arriving in pieces can be decoded out of step. Both give wrong settings without any error. Encoding should send exactly the first numOfVoicePort ports and ignore later entries. A negative count, a count above the ports held, or a missing port among those counted should raise an IOException before any byte is written. Decoding should cope with partial delivery, reject a negative count with an IOException, and leave no ports after a failed read. Consistent records must keep their present bytes.

The payload has a fixed head of reserved bytes, slot, PON and ONU, then a two-byte port count, then the ports. Nothing separates one port from the next, so the count is the only thing that tells a reader where the list ends. That makes agreement between numOfVoicePort and voicePorts part of the format, and at present neither direction enforces it.

On the writing side the count comes from numOfVoicePort while the loop runs to voicePorts.length. The comment above the loop admits that the two must match, but leaves that to whoever fills the public fields. If they differ, write either sends ports that the count does not cover or promises ports that never follow, and in the second case it finishes normally.

The mismatch is easy to reach. The voice port table model sizes voicePorts from its row count, sets numOfVoicePort from the size of a list of used ports, and copies that list into the array. If fewer ports are used than there are rows, the array probably keeps null entries after the used ones. With a count of 2 and an array of four whose last two entries are null, the present loop writes the count 2, writes two ports, and then fails with a NullPointerException at index 2, with most of a payload already in the stream.

So the count should govern. Looping to numOfVoicePort turns that same record into a count of 2 followed by two ports, which is what the filled fields mean. The other candidate is to derive the count from voicePorts.length, but that would send the empty tail as if it were ports, and it would change a record with a count of zero and a non-empty array, which sends no ports today. Refusing every difference in length would be stricter than needed, since a longer array still contains everything the count asks for.

The opposite mismatch cannot be repaired by choosing a bound. With a count of 3 and two ports held, the present code writes 3 and then two ports, and the receiver looks for a third that is not there. Here I want an IOException, because write already declares it and callers have to deal with it anyway. The same goes for a negative count, which today goes out as it stands with no ports behind it, and for a null among the counted ports.

The check has to run before the first byte of the head. If it sat next to the loop, the head and the count would already be in the stream when the refusal came, and a caller that reuses the stream would be left with a fragment. Run first, it leaves the stream as it was. It treats a null voicePorts as holding zero ports, so a count of zero with no array remains valid, as the present comment promises.

Reading has a different flaw. Both decoding methods fill the reserved block with is.read(reserved) and ignore the result, yet that call may return fewer bytes than the array holds. If it delivers 20 of the 32, slotNO takes the twenty-first reserved byte, ponNo and onuNO take the next four, and the count takes the two after that. If those reserved bytes are zero, the result is slot 0, PON 0, ONU 0 and no ports, with no exception at all. That looks just like an ONU without voice ports, which is why I count it as the worst of these cases.

readFully is the right call, since it blocks until the whole block has arrived. A stream that truly ends inside the block already fails with an EOFException at the following readByte, and readFully throws the same type, so truncated input keeps its kind of error. The read method repeats the same five head statements as readForQuery, so I have it call readForQuery and the correction lives in one place. A subclass that overrides readForQuery would then affect read as well; I think none exists, but that is worth checking.

The count read from the stream is used directly as an array size. The bytes FF FF give -1, and the allocation fails with a NegativeArraySizeException, an unchecked exception that a handler for I/O trouble does not catch. By then numOfVoicePort already holds -1 next to whatever voicePorts held before. Testing the value in a local variable first turns this into an IOException and keeps the bad number out of the record.

A payload that breaks off among the ports is just as awkward. With a count of 3 and a failure inside the second port, voicePorts is an array of three in which the second entry is half decoded and the third is null. I therefore clear the count and the list at the start of read, decode into a local array, and assign both only after the last port. Clearing matters as well as the late assignment, because otherwise ports from an earlier read could stand beside a newly decoded slot and ONU. Null is already a known state: the ONU deauthorization action, for one, tests voicePorts for null before going on.

What must not move is the wire format. For a record whose count equals the array length and whose entries are all set, the head, the count and the ports are written by the same calls in the same order. A count of zero read from a payload still gives an empty array and not null. The field types stay short and byte, and the length of 32 only gains a name, shared by the initial value and the decoder.

Tests should pin the bytes of a consistent record, then a count of 2 with a longer array, comparing against the two-port output. For counts of 3 over two ports, of -1, and with a null inside the counted range, they should expect an IOException and an empty output stream. For decoding, an input stream that hands out a few bytes per call should give the same record as one that delivers everything at once, and a payload cut inside a port should leave numOfVoicePort at 0 and voicePorts null, even on an object that was filled before.

@@ -16,7 +16,10 @@
  */
 public class VoiceServiceData_5516 extends BaseDataBean {
 	
-	public byte[] reserved = new byte[32];
+	// Length of the reserved block at the head of every payload
+	private static final int RESERVED_LENGTH = 32;
+	
+	public byte[] reserved = new byte[RESERVED_LENGTH];
 	// 槽位编号
 	public byte slotNO = 0;
 	// PON口编号
@@ -26,6 +29,10 @@
 	/** range [1..255] */
 	public short onuNO = 0;
 	// Voip端口数
+	/**
+	 * Number of leading entries of voicePorts that make up the record. Later entries are
+	 * ignored when writing; a count above voicePorts.length is refused.
+	 */
 	public short numOfVoicePort = 0;
 	// Voip端口列表
 	public VoicePort_5516[] voicePorts = null;
@@ -52,16 +59,18 @@
 	 * Payload encoding, this method needs to be called when configuring data
 	 */
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		// Checked before the first byte, so a refused record leaves nothing in the stream.
+		checkVoicePorts();
 		os.write(reserved);
 		os.writeByte(slotNO);
 		os.writeShort(ponNo);
 		os.writeShort(onuNO);
 		os.writeShort(numOfVoicePort);
 		
-		// The loop walks voicePorts.length, so numOfVoicePort must match it. At zero or below,
-		// voicePorts may be null.
+		// numOfVoicePort decides how many ports follow, so entries of voicePorts beyond it are
+		// not sent. At zero, voicePorts may be null.
 		if (0 < numOfVoicePort) {
-			for (int i = 0 ; i < voicePorts.length ; i++) {
+			for (int i = 0 ; i < numOfVoicePort ; i++) {
 				voicePorts[i].write(parm, os);
 			}
 			
@@ -74,8 +83,9 @@
 	 * Query response payload decoding
 	 */
 	public void readForQuery(PayloadParm parm, DataInputStream is) throws IOException{
-		reserved = new byte[32];
-		is.read(reserved);
+		reserved = new byte[RESERVED_LENGTH];
+		// A plain read may return before the array is full, which would shift every later field.
+		is.readFully(reserved);
 		slotNO = is.readByte();
 		ponNo = is.readShort();
 		onuNO = is.readShort();
@@ -87,18 +97,24 @@
 	 * Payload decoding, this method needs to be called when querying data
 	 */
 	public void read(PayloadParm parm, DataInputStream is) throws IOException {
-		reserved = new byte[32];
-		is.read(reserved);
-		slotNO = is.readByte();
-		ponNo = is.readShort();
-		onuNO = is.readShort();
-		numOfVoicePort = is.readShort();
+		// The record holds no ports until the last one is decoded, so a payload that breaks off
+		// leaves neither ports of an earlier read nor a half-filled array.
+		numOfVoicePort = 0;
+		voicePorts = null;
 		
-		voicePorts = new VoicePort_5516[numOfVoicePort];
-		for (int i = 0 ; i < numOfVoicePort ; i++) {
-			voicePorts[i] = new VoicePort_5516();
-			voicePorts[i].read(parm, is);
+		readForQuery(parm, is);
+		short portCount = is.readShort();
+		if (portCount < 0) {
+			throw new IOException("Invalid voice port count " + portCount);
 		}
+		
+		VoicePort_5516[] ports = new VoicePort_5516[portCount];
+		for (int i = 0 ; i < portCount ; i++) {
+			ports[i] = new VoicePort_5516();
+			ports[i].read(parm, is);
+		}
+		numOfVoicePort = portCount;
+		voicePorts = ports;
 	}
 
 	@Override
@@ -107,6 +123,23 @@
 		+ "\n ponNo = " + ponNo + "\n onuNO = " + onuNO + "\n numOfVoicePort = " + numOfVoicePort + "\n voicePorts = "
 		+ Arrays.toString(voicePorts) + "]";
 	}
+	
+	/*
+	 * Refuses a record whose count promises ports that voicePorts does not hold
+	 */
+	private void checkVoicePorts() throws IOException {
+		int held = voicePorts == null ? 0 : voicePorts.length;
+		if (numOfVoicePort < 0 || held < numOfVoicePort) {
+			throw new IOException("Voice port count " + numOfVoicePort + " does not fit the " + held
+			+ " ports held");
+		}
+		
+		for (int i = 0 ; i < numOfVoicePort ; i++) {
+			if (voicePorts[i] == null) {
+				throw new IOException("Voice port at index " + i + " is missing, count is " + numOfVoicePort);
+			}
+		}
+	}
 }
 /*
  * TM500_AUTO_CODE_SIGNATURE_END
